Every time the icon list changes, the image files of the old list stay on disk for good. Each icon image is stored under a name derived from its URL. When a new list arrives, the in-memory URL-to-file map is cleared, but nothing deletes files whose URLs the new list no longer uses. Over many list updates the cache directories fill with orphaned icons. When a new list is installed, its image files should be kept and the leftovers deleted. If the base URL is not known yet, the cleanup should wait until it is.

Today setResult clears the static cacheLookUp_ map and the icons_ index, rebuilds the index and notifies observers. That drops every in-memory reference to the previous list's images. The files on disk are untouched. getImageCacheFile names each file "icon-" plus the SHA-1 digest of the full URL, and places it in the external cache directory, or the internal one when external storage is missing. A changed image path or a removed item therefore leaves a file behind that no later lookup will ever produce again. Nothing in the model deletes such files, so they collect until the system decides to trim the cache directory.

Here is an example. Say the base URL is B and an item's imgPath1 is "/old.png". Its image lands in "icon-" + sha1(B + "/old.png"). A later list changes that path to "/new.png". The tile then downloads "icon-" + sha1(B + "/new.png"), and the old file stays. With the new behaviour, installing the second list deletes the first file and keeps the second, because the second is the name getOrDownloadImage would now compute.

The natural time to clean up is setResult, because that is where a list actually changes. It already returns early for null or for the same object, so a repeated result does no disk work. The name of a live file depends on three things: the base URL from sup_, the path chosen for each icon type, and the default-path fallback. The fallback is only written out inside getOrDownloadImage. I move that choice into a private static helper, resolveIconPath. It returns the type's own path, or the default when the own path is empty, or null when both are empty or the type is not 1, 2 or 3. getOrDownloadImage and the cleanup then agree exactly on which file a given icon uses. The behaviour of getOrDownloadImage does not change: an unknown type or two empty paths still give null, and a non-empty primary path still wins over the default.

The base URL is the awkward part. getOrDownloadImage already returns null when sup_.getBaseUrl() is null. That suggests the supplier's data may arrive after the icon list, probably at start-up when loadCache installs the cached list early. Without the base URL I cannot compute a single live name. Deleting blindly would wipe files the current list still needs. So the cleanup records a pending flag in setResult and attempts the purge right away. If the base URL is missing it returns with the flag still set. getOrDownloadImage retries once it has a non-null base URL, which is the first moment the model can build URLs at all. The flag is cleared only when the live set has actually been computed. A second list that arrives while the first purge is still pending is fine, because the retry always works from the current result_.

I considered iterating icons_ instead of result_.getIconData(). The index keeps only the last item for a repeated icon type, so an earlier item with the same type would have its file deleted even though it belongs to the list. Walking the full icon data is more conservative and costs nothing extra. For the same reason I keep only the resolved path per type, not both primary and default. getOrDownloadImage never downloads the default when the primary is non-empty, so a default-only file for such an item is already unreachable.

Only two directories are scanned: the external cache directory, when it is non-null, and the internal cache directory. Those are the only two places getImageCacheFile ever writes. The icon list itself lives in getFilesDir under the API name, so the scan never touches it.

To avoid deleting things the model did not write, a file must meet two conditions before it is considered. Its name must start with the same prefix getImageCacheFile uses, which I pull into a constant so both sides share it. And its name must have exactly the length of prefix plus digest. I take the digest length from sha1 of the base URL. That assumes DigestUtil.sha1 always returns a fixed-length encoding, which is probably the case for any hex or base64 digest. This rule skips something like a partial or temporary file that ImageManager might keep next to an icon, in case it does that. Directories are skipped too, and a null result from listFiles is treated as an empty directory.

A different approach would be to make cacheLookUp_ an evicting map, since it is already in access order with an initial capacity of RESERVED_CACHE_ENTRIES. That only bounds memory. It never touches the disk, and the disk is where the growth is. Another option is deleting everything with the prefix on every new list. That would throw away the images that did not change and force every tile to download again, which defeats the point of naming files by URL.

Threading: setResult runs from GetIconInfoHandler.onComplete, probably on the main thread. The retry runs inside getOrDownloadImage, which tiles call while drawing. The work is one directory listing per cache directory plus one digest per item and type. It happens once per list change, so I keep it on the calling thread instead of adding a worker. If icon lists ever grow large, that is the place to revisit.

Interaction with downloads: a download still in flight for an old URL may have its file deleted under it, or may recreate the file after the purge. That is harmless, because no later lookup names that file. It would be collected on the next list change. Downloads for URLs in the new list are never affected, because their names are in the live set.

One limitation remains. If the base URL itself changes while the list stays the same object, nothing triggers a purge. Files under the old base URL then wait for the next real list change. setResult is the only signal this model gets, so I accept that.

Callers see no API change. startRequest, loadCache, getResult, getIconItem, getImageId and getOrDownloadImage keep their signatures and results. The start-up sequence's check that getResult is non-null and the image tile's calls behave as before. The only visible effect is that files in the cache directories disappear when a new list no longer references them. I also update the class comment to say so.

A test should cover the following. Install a list with a known base URL, create one file named as the live icon, one stale name of the same shape, and one unrelated file with the prefix but a different length. Install a second list and check that only the stale file is gone. A second case should install a list while the supplier returns null and check that nothing is deleted. Then provide a base URL, call getOrDownloadImage, and check that the stale file is removed on that call. A third case should confirm that passing the same result object twice performs no deletion.

@@ -3,7 +3,8 @@
  * turns icons into drawables for display. Network requests and cache loads both finish in
  * GetIconInfoHandler, which clears the busy flag, installs any parsed result through setResult and
  * then calls the caller's callback if one was given. setResult rebuilds the index and empties the
- * static URL-to-file map that all instances share. getOrDownloadImage looks up an item, builds the
+ * static URL-to-file map that all instances share, then deletes the image files that no icon of the
+ * new list resolves to, waiting until a base URL is known. getOrDownloadImage looks up an item, builds the
  * image URL from the supplier's base URL, maps that URL to a cache file and asks the ImageManager
  * for a drawable, starting a download when none is ready.
  */
@@ -24,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -36,6 +39,9 @@
 
   private static final int RESERVED_CACHE_ENTRIES = 50;
 
+  /** Prefix of every icon image file name; the rest of the name is the digest of the image URL. */
+  private static final String IMAGE_FILE_PREFIX = "icon-";
+
   /**
    * Static, so every instance shares it; the true flag orders iteration by access rather than by
    * insertion, and 50 is only the initial capacity.
@@ -54,6 +60,12 @@
   private ImageManager imageManager_;
 
   private ImageBaseUrlSupplier sup_;
+
+  /**
+   * Set when a new icon list has been installed but the image files it no longer uses have not yet
+   * been deleted, because no base URL was available to work out which files are still in use.
+   */
+  private boolean purgePending_ = false;
 
   public GetIconInfoModel(ImageManager imageManager, ImageBaseUrlSupplier sup) {
     imageManager_ = imageManager;
@@ -75,8 +87,41 @@
       icons_.append(item.getIconType(), item);
     }
     result_ = result;
+    // The previous list's image files can no longer be reached through cacheLookUp_, so they are
+    // removed from disk as soon as the base URL allows working out which ones are still used.
+    purgePending_ = true;
+    purgeStaleImageFiles();
     setChanged();
     notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
+  }
+
+  /**
+   * Deletes the icon image files that the current list does not resolve to. Does nothing while no
+   * purge is pending or no base URL is known; in the latter case getOrDownloadImage retries it.
+   */
+  private void purgeStaleImageFiles() {
+    if (!purgePending_ || result_ == null) return;
+    String baseUrl = sup_.getBaseUrl();
+    if (baseUrl == null) return;
+
+    Set<String> liveNames = new HashSet<String>();
+    // Types 1 to 3 are the ones getOrDownloadImage serves; only the path it would actually use,
+    // after the default fallback, is kept.
+    for (IconItem item : result_.getIconData()) {
+      for (int type = 1; type <= 3; type++) {
+        String path = resolveIconPath(item, type);
+        if (path != null)
+          liveNames.add(IMAGE_FILE_PREFIX + DigestUtil.sha1(baseUrl + path));
+      }
+    }
+    purgePending_ = false;
+
+    // A digest always has the same length, so a name of any other length was not written by
+    // getImageCacheFile and is left alone.
+    int nameLength = IMAGE_FILE_PREFIX.length() + DigestUtil.sha1(baseUrl).length();
+    Context context = getManager().getApplicationContext();
+    deleteStaleImageFiles(context.getExternalCacheDir(), liveNames, nameLength);
+    deleteStaleImageFiles(context.getCacheDir(), liveNames, nameLength);
   }
 
   public void startRequest() throws IllegalStateException, JSONException, IOException {
@@ -148,9 +193,22 @@
 
     // Naming the file by the URL's digest gives each distinct URL its own file, and the same URL
     // always gets the same name.
-    file = new File(cacheLocation, "icon-" + DigestUtil.sha1(url));
+    file = new File(cacheLocation, IMAGE_FILE_PREFIX + DigestUtil.sha1(url));
     cacheLookUp_.put(url, file);
     return file;
+  }
+
+  private static void deleteStaleImageFiles(File dir, Set<String> liveNames, int nameLength) {
+    // getExternalCacheDir returns null when external storage is unavailable.
+    if (dir == null) return;
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    for (File f : files) {
+      String name = f.getName();
+      if (name.length() != nameLength || !name.startsWith(IMAGE_FILE_PREFIX)) continue;
+      if (liveNames.contains(name) || !f.isFile()) continue;
+      f.delete();
+    }
   }
 
   /**
@@ -167,11 +225,43 @@
     // when both the chosen path and its default are empty.
     if (icon == null) return drawable;
 
+    String baseUrl = sup_.getBaseUrl();
+    if (baseUrl == null) return drawable;
+
+    // A purge that had to wait for the base URL can run now that one is known.
+    if (purgePending_) purgeStaleImageFiles();
+
+    // Example: with imgPath2 empty and defaultImgPath2 set, type 2 falls back to the default path.
+    String iconPath = resolveIconPath(icon, iconType);
+    if (iconPath == null) return null;
+
+    String url = baseUrl + iconPath;
+
+    File cachePath = getImageCacheFile(url);
+    if (icon != null) {
+      ImageManager.ImageDescriptor desc =
+          imageManager_.getOrCreate(url, cachePath, R.id.image_icon_info, getImageId(contentId));
+      if (desc != null) {
+        drawable = desc.getDrawable();
+        // A drawable the descriptor already holds is returned at once; otherwise the download is
+        // started and this call returns null.
+        if (drawable != null)
+          return drawable;
+        desc.startDownload();
+      }
+    }
+
+    return drawable;
+  }
+
+  /**
+   * Picks the image path for one of the three icon types, falling back to the item's default path
+   * when the type's own path is empty. Returns null when both are empty or the type is not 1, 2
+   * or 3.
+   */
+  private static String resolveIconPath(IconItem icon, int iconType) {
     String iconPath = null;
     String defaultIconPath = null;
-
-    String baseUrl = sup_.getBaseUrl();
-    if (baseUrl == null) return drawable;
 
     // An iconType other than 1, 2 or 3 leaves both paths null, so the check below returns null.
     switch(iconType) {
@@ -189,31 +279,13 @@
       break;
     }
 
-    // Example: with imgPath2 empty and defaultImgPath2 set, type 2 falls back to the default path.
     if (iconPath == null || "".equals(iconPath)) {
       if (defaultIconPath == null || "".equals(defaultIconPath)) {
         return null;
       } else {
-        iconPath = defaultIconPath;
-      }
-    }
-
-    String url = baseUrl + iconPath;
-
-    File cachePath = getImageCacheFile(url);
-    if (icon != null) {
-      ImageManager.ImageDescriptor desc =
-          imageManager_.getOrCreate(url, cachePath, R.id.image_icon_info, getImageId(contentId));
-      if (desc != null) {
-        drawable = desc.getDrawable();
-        // A drawable the descriptor already holds is returned at once; otherwise the download is
-        // started and this call returns null.
-        if (drawable != null)
-          return drawable;
-        desc.startDownload();
-      }
-    }
-
-    return drawable;
+        return defaultIconPath;
+      }
+    }
+    return iconPath;
   }
 }
